Picture records sometimes arrive with values that the image lists cannot show properly: a color or parse-algorithm code the screens do not know, a missing picture URL, or a URL that already starts with a slash. Today this class accepts such values silently, so a wrong swatch, a blank label or a broken image gives no hint of which record caused it. We want each such record reported once, with its id and item id, when it is first read for display. Stored values, getter results and the serialized form must stay exactly as they are.

The class is a plain holder. Every setter stores its argument and every getter returns the field. The field comments already admit the weak spots: `picUrl` is stored without any check that it is a well-formed URL, `parseAlgorithm` is a plain int with no range check, and an `itemId` of 0 cannot be told apart from one that was never set. Nothing reports any of this, so bad data only shows up later as odd output on screen.

Part of the program already depends on these values. The image list adapter branches on `getColor()` for codes 0 through 5 and on `getParseAlgorithm()` for 0 and 1. It builds the image address as `baseUrl + "/" + model.getPicUrl()` without a null check, although the goods adapter does check. So a record with color 7 matches none of the adapter's branches and silently gets no color treatment. A null `picUrl` becomes a request for `baseUrl + "/null"`. A `picUrl` of "/img/a.png" becomes `baseUrl + "//img/a.png"`. None of this leaves a trace.

My first thought is to log in the setters, since that is where values enter. These objects are probably filled by reflection from a JSON response, though, because `ImageGoodsListModel` just holds a `List<ImagePictureModel>`. Reflection writes the fields directly and never calls the setters, so checks placed there would likely never run for the records that matter. The point every record does pass through is the getters the adapters call. I will run the diagnostics from `getPicUrl()`, `getColor()` and `getParseAlgorithm()`.

Getters are called on every bind while the list scrolls, so logging on each call would flood the log. I will guard the check with a per-instance flag, so a record is examined once, on the first of those getter calls. The flag has to be `transient`. Java serialization then does not write it, which keeps the flag out of the stored form of this `Serializable` class. A typical JSON mapper also skips transient and static fields, so the new static `Logger` and the flag do not appear in or get read from responses. After deserialization the flag starts as false again, and the record is checked once more. That costs almost nothing. The three setters whose values are checked clear the flag, so a record whose value is changed in code is examined again.

For the logging itself I use `java.util.logging` from the standard library. The file imports nothing beyond `Serializable`, and adding a platform-specific logger to a data model seems wrong. The check returns early when WARNING is not loggable, so no message strings are built in that case. Every message starts with "picture id=" plus `id` and " itemId=" plus `itemId`, which ties it to a server record. The conditions are these: `picUrl` null or empty; `picUrl` starting with "/"; `color` below 0 or above 5; `parseAlgorithm` below 0 or above 1. An `itemId` of 0 is only suspicious, because the field comment says it may be a real stored zero, so that one goes to FINE.

The model now knows the ranges 0 to 5 and 0 to 1, which really belong to the display side. I accept that because the warnings only report and never reject, and the ranges sit in one private method that is easy to change. Moving the checks into the adapters would repeat them in each adapter and still not cover other readers.

Two comments become incomplete. The `picUrl` comment says nothing checks the value, and the `parseAlgorithm` comment says no range check is made. Both stay true in the sense that no value is rejected or altered. I will extend them so they say that suspect values are logged once and kept as they are.

Edge cases: an empty string and null are reported the same way, as missing. A URL starting with a slash is reported with its value so the double slash can be traced. A record can trigger several warnings at once, for example a bad color and a bad algorithm, and each gets its own line. Reading any of the three checked getters, in any order, triggers the one check for that instance. Later reads are quiet until one of the three setters runs.

As an example, take a record with id 12, itemId 34, color 7, parseAlgorithm 0 and picUrl "/img/a.png". Today `getColor()` returns 7 with no output. With the change it still returns 7, and the log shows "picture id=12 itemId=34: picUrl starts with '/' (/img/a.png)" followed by "picture id=12 itemId=34: unknown color code 7". A second record with color 2, parseAlgorithm 1, picUrl "img/b.png" and itemId 5 returns the same values as today and logs nothing.

A test should pin down four things. Every getter returns exactly what was stored, including out-of-range codes and null. A handler attached to the class's logger receives one WARNING per problem on the first getter call and nothing on repeated calls. Calling `setColor` with a new bad value brings one new warning. An instance that has gone through Java serialization and back still holds the same field values.

@@ -5,8 +5,16 @@
 package com.bratator.zkongesl.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagePictureModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ImagePictureModel.class.getName());
+    /**
+     * Set once the record has been checked for values that cannot be displayed. Transient so it
+     * is never part of the serialized form.
+     */
+    private transient boolean diagnosed;
     private int id;
     /**
      * Both ids are ints defaulting to 0, so an unset itemId cannot be told apart from a stored
@@ -24,7 +32,8 @@
     private String picSize;
     private String modelSize;
     /**
-     * Stored exactly as given; nothing checks that it is a well-formed URL.
+     * Stored exactly as given; nothing checks that it is a well-formed URL. A missing value or a
+     * leading slash is logged once when the record is first read, but the value is never altered.
      */
     private String picUrl;
     private String creater;
@@ -35,7 +44,8 @@
     private String models;
     private int color;
     /**
-     * Plain int code defaulting to 0; no range check is made.
+     * Plain int code defaulting to 0; no range check rejects a value. Codes other than 0 and 1 are
+     * logged once when the record is first read, and kept as given.
      */
     private int parseAlgorithm;
 
@@ -80,11 +90,13 @@
     }
 
     public String getPicUrl() {
+        diagnoseOnce();
         return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        this.diagnosed = false;
     }
 
     public String getCreater() {
@@ -112,18 +124,52 @@
     }
 
     public int getColor() {
+        diagnoseOnce();
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.diagnosed = false;
     }
 
     public int getParseAlgorithm() {
+        diagnoseOnce();
         return parseAlgorithm;
     }
 
     public void setParseAlgorithm(int parseAlgorithm) {
         this.parseAlgorithm = parseAlgorithm;
+        this.diagnosed = false;
+    }
+
+    /**
+     * Logs, once per instance, the values that cannot be displayed as they are. Runs from the
+     * getters because records filled from a response may never pass through the setters.
+     * Nothing is changed or rejected.
+     */
+    private void diagnoseOnce() {
+        if (diagnosed) {
+            return;
+        }
+        diagnosed = true;
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String record = "picture id=" + id + " itemId=" + itemId;
+        if (picUrl == null || picUrl.isEmpty()) {
+            LOG.warning(record + ": picUrl is missing");
+        } else if (picUrl.startsWith("/")) {
+            LOG.warning(record + ": picUrl starts with '/' (" + picUrl + ")");
+        }
+        if (color < 0 || color > 5) {
+            LOG.warning(record + ": unknown color code " + color);
+        }
+        if (parseAlgorithm < 0 || parseAlgorithm > 1) {
+            LOG.warning(record + ": unknown parseAlgorithm code " + parseAlgorithm);
+        }
+        if (itemId == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(record + ": itemId is 0, possibly never set");
+        }
     }
 }
